The tap handler for the empty-section placeholder row has grown into one long switch where every case builds its own bundle and intent inline. The certification prompt for job posting and the two gated web pages is copied out in full three times. Any change to that prompt, or to how a target is launched, has to be made in several places that can quietly drift apart. Please restructure the tap handling so each target reads on its own and the certification gate exists once. The extras, request codes, login handling and dialog behaviour must stay exactly as they are.

Today onClick declares one shared Bundle variable and then does all the work inside a single switch on clickStatus. Cases 0 and 1 differ only in the sceneId they put (6 or 7). Case 2 starts the honor screen. Cases 3, 4 and 5 each open with the same `ConstantData.getUserInfo().getUserStatus() == 2` test, and each else branch holds a word-for-word copy of the block that lazily creates commonDialog, sets its title and message from the two string resources, and wires a listener. In that listener the positive button dismisses and opens EnpCertRealNameActivity, and the negative button only dismisses. Case 8 builds the odd-job web page and starts it with request code 20008.

The weakness is the tripled dialog block. Together the three copies come to roughly sixty lines that say the same thing. Because all three write to the same commonDialog field, they are already meant to be one dialog, yet nothing enforces that the copies match. If someone edits the title in case 3 and forgets case 5, instances built for different sections end up showing different prompts. The inline intent building has the same smell in a milder form: new Intent, putExtras, startActivityForResult is repeated for every target, with the numbered locals intent, intent1, intent2, intent3, intent5, intent6 and intent8 existing only to avoid name clashes inside one method scope.

I want onClick to read as a plain dispatch table. Each case calls one method that starts its target, and the three gated cases call that method only when a certification check passes. The check itself returns true for status 2. For any other status it shows the prompt and returns false. The prompt lives in its own method, holding the single surviving copy of the lazy-creation block, so the "built once, then reused" comment on the commonDialog field has one place to point at.

One alternative is to leave the case bodies inline and hoist only the else branches into a shared dialog method. That removes the worst duplication, but it leaves the gate condition written three times and keeps the shared-variable, numbered-intent style. Another is a map from clickStatus to actions. That is heavier than this class needs, and it would change the do-nothing fallthrough for unknown statuses into something I would have to reproduce deliberately. A switch that calls small private methods keeps that fallthrough for free: a clickStatus with no case still does nothing.

For launching I add one small helper that takes a target class and a bundle and returns the Intent with the extras already attached, without starting it. It returns the Intent instead of starting it because case 5 adds a "kind" extra with putExtra after putExtras, and it chooses between two request codes depending on Return. I do not know the declared type of ITEM_RESULTCODE_DYNAMIC on either home activity, and folding it into the bundle would mean picking a typed put method, so I keep the exact putExtra call on the returned intent. The simple targets then call context.startActivityForResult on that intent with their request code, as they do today.

The business add method takes the scene id, so cases 0 and 1 become `openBusinessAdd(6)` and `openBusinessAdd(7)`. Both still put sceneId and then kind 1 into a fresh bundle and start EnpBusinessAddActivity with PageEnpHomeActivity.ITEM_REQUEST_ENP. I keep the existing comment above case 0 about scene 6 versus 7 and adjust its wording so it says the kind is passed by the shared method.

The gated pages keep their internal ordering exactly. In the case 4 page, type 1 goes in first. The url is formatted from the html base, URL_WEB_CJQZ and the token only when ConstantData.getIsLogin() is true. userType carries Return either way, and the request code is ITEM_REQUEST_ENP. In the case 5 page, type 1 goes in first. When logged in, the code comes from FileUtils under "csbm", and the location comes from ShrLocationDao.queryForCertainId(), falling back to 0 and 0. The format takes token, user id, user status, code, lng and lat in that order. Then userType is set, and the Return == 1 branch picks PagePerHomeActivity's kind and request code while every other value picks PageEnpHomeActivity's. I name these two methods after the Url constants they use rather than inventing meanings for those abbreviations.

One detail worth checking is the number of getUserStatus calls. The present case 5 calls it once in the gate and once more inside String.format. The new code does the same, because the check calls it once and the page method still reads it for the URL. Cases 3 and 4 call it only in the gate, both before and after. So the value read and the point at which it is read do not move.

Case 8 keeps its lack of any gate or login check, its unconditional url, and request code 20008. The comment above case 8 says it differs from cases 3 to 5 by having no status or login check, and that stays true because the gate is still applied only in those three cases. The comment in case 4 about sharing the dialog field with case 3 needs rewording, since the sharing is now structural. I rewrite it to say that the prompt is the one shared dialog. The opening comment in onClick about each case filling a fresh bundle also becomes wrong, so it turns into a description of the dispatch.

Take an instance built as (title, 3, activity, 2) and a user whose status is 1. Today the tap enters the else branch of case 3, creates commonDialog because it is null, and shows it. A second tap skips creation and shows the same dialog. With the new lines, checkCertified sees 1, calls the dialog method, which creates and shows the dialog the first time and only shows it the second time, and then returns false, so openStationPost is never reached. The visible result is the same.

Take an instance built as (title, 1, activity, 2) with any user. Today the tap starts EnpBusinessAddActivity with extras sceneId 7 and kind 1 under ITEM_REQUEST_ENP. With the new lines, openBusinessAdd(7) builds a fresh bundle with sceneId 7 and kind 1, attaches it through the intent helper, and starts the same activity under the same request code. For (title, 5, activity, 2) with a status-2 logged-in user, the intent still carries type 1, the formatted url and userType 2, and because Return is not 1 it gets the enterprise kind and ITEM_REQUEST_ENP.

All current imports stay in use. Bundle and Intent are used by the new methods, and CommonDialog, IntentUtil and EnpCertRealNameActivity are used by the single dialog method. The constructor, the public methods convert, getLayoutRes, getSpanSize and onClick, and the field names stay as they are, so the enterprise home screen's seven constructions compile and behave as before.

A test should pin down the extras and request code for each clickStatus: 0, 1 and 2 without any status condition, 3, 4 and 5 with status 2, and 8 with its 20008 code. It should also check that status 1 for 3, 4 and 5 starts nothing, shows the dialog, and reuses the same dialog instance on a second tap. It should check the url extra is absent when logged out in cases 4 and 5, and that an unmapped clickStatus such as 6 starts nothing and shows nothing.

@@ -57,7 +57,8 @@
     private Activity context;
     /**
      * Created on the first refused tap and then reused, so repeated taps show the same dialog
-     * rather than building a new one.
+     * rather than building a new one. Only the shared certification check of cases 3 to 5
+     * shows it.
      */
     private CommonDialog commonDialog;
 
@@ -88,178 +89,178 @@
 
     @Override
     public void onClick(View v) {
-        // Each case fills a fresh bundle as the extras of its own intent.
-        Bundle bundle;
+        // Each case hands off to the method that builds and starts its own target; cases 3 to 5
+        // go through the certification check first.
         switch (clickStatus) {
             case 0:
-                bundle = new Bundle();
                 // Scene 6 here and 7 in case 1 are the only difference between the two business
-                // cases; both pass kind 1 to the add screen.
-                bundle.putInt("sceneId", 6);
-                bundle.putInt("kind", 1);
-                Intent intent = new Intent(context, EnpBusinessAddActivity.class);
-                intent.putExtras(bundle);
-                context.startActivityForResult(intent, PageEnpHomeActivity.ITEM_REQUEST_ENP);
+                // cases; openBusinessAdd passes kind 1 to the add screen for both.
+                openBusinessAdd(6);
                 break;
             case 1:
-                bundle = new Bundle();
-                bundle.putInt("sceneId", 7);
-                bundle.putInt("kind", 1);
-                Intent intent1 = new Intent(context, EnpBusinessAddActivity.class);
-                intent1.putExtras(bundle);
-                context.startActivityForResult(intent1, PageEnpHomeActivity.ITEM_REQUEST_ENP);
+                openBusinessAdd(7);
                 break;
             case 2:
                 //荣誉
-                bundle = new Bundle();
-                bundle.putInt("kind", 1);
-                Intent intent2 = new Intent(context, EnpAddHonorActivity.class);
-                intent2.putExtras(bundle);
-                context.startActivityForResult(intent2, PageEnpHomeActivity.ITEM_REQUEST_ENP);
+                openAddHonor();
                 break;
             case 3:
                 //发布职位
-                if (ConstantData.getUserInfo().getUserStatus() == 2) {
-                    bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    Intent intent3 = new Intent(context, StationPostActivity.class);
-                    intent3.putExtras(bundle);
-                    context.startActivityForResult(intent3, PageEnpHomeActivity.ITEM_REQUEST_ENP);
-                } else {
-                    // Built once with its listener; both buttons dismiss it, and only the positive
-                    // one moves on to certification.
-                    if (commonDialog == null) {
-                        commonDialog = new CommonDialog(context);
-                        commonDialog.setTitle(context.getString(R.string.str_delete_incompletecert_prompt));
-                        commonDialog.setMessage(context.getString(R.string.str_delete_ok_prompt));
-                        commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                commonDialog.dismiss();
-                                IntentUtil.getInstance().intentAction(context, EnpCertRealNameActivity.class, null);
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                commonDialog.dismiss();
-                            }
-                        });
-                    }
-                    commonDialog.show();
+                if (checkCertified()) {
+                    openStationPost();
                 }
                 break;
             case 4:
-                // Same gate as case 3 with the same dialog field; a given instance only ever
-                // reaches one of these branches, since clickStatus never changes.
-                if (ConstantData.getUserInfo().getUserStatus() == 2) {
+                // Same gate as case 3; a refused tap shows the one shared prompt, built on the
+                // first refusal and reused afterwards.
+                if (checkCertified()) {
                     //CJQZ
-                    bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    // The url extra is only put when a user is logged in; otherwise the web screen
-                    // gets the other extras without it.
-                    if (ConstantData.getIsLogin()) {
-                        // The token fills the placeholder in the format string built from the base
-                        // and the path.
-                        String url = String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_CJQZ, ConstantData.getToken());
-                        bundle.putString("url", url);
-                    }
-                    bundle.putInt("userType", Return);
-                    Intent intent5 = new Intent(context, WebViewActivity.class);
-                    intent5.putExtras(bundle);
-                    context.startActivityForResult(intent5, PageEnpHomeActivity.ITEM_REQUEST_ENP);
-                } else {
-                    if (commonDialog == null) {
-                        commonDialog = new CommonDialog(context);
-                        commonDialog.setTitle(context.getString(R.string.str_delete_incompletecert_prompt));
-                        commonDialog.setMessage(context.getString(R.string.str_delete_ok_prompt));
-                        commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                commonDialog.dismiss();
-                                IntentUtil.getInstance().intentAction(context, EnpCertRealNameActivity.class, null);
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                commonDialog.dismiss();
-                            }
-                        });
-                    }
-                    commonDialog.show();
+                    openCjqzPage();
                 }
                 break;
             case 5:
-                if (ConstantData.getUserInfo().getUserStatus() == 2) {//FDT
-                    bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    String code;
-                    double lng;
-                    double lat;
-                    if (ConstantData.getIsLogin()) {
-                        // The code is read from the local file store under the key csbm and passed
-                        // into the page URL.
-                        code = FileUtils.getString4file(context, "csbm");
-                        ShrLocationDao shrLocationDao = new ShrLocationDao(context);
-                        ShrLocationId shrLocationId = shrLocationDao.queryForCertainId();
-                        // With no stored location the coordinates are sent as 0 and 0.
-                        if (shrLocationId != null) {
-                            lng = shrLocationId.getLng();
-                            lat = shrLocationId.getLat();
-                        } else {
-                            lng = 0;
-                            lat = 0;
-                        }
-                        // The format string takes six values in this order: token, user id, user
-                        // status, code, longitude, latitude.
-                        String url = String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_FDT, ConstantData.getToken(),
-                                ConstantData.getUserInfo().getUserId(), ConstantData.getUserInfo().getUserStatus(), code, lng, lat);
-                        bundle.putString("url", url);
-                    }
-                    bundle.putInt("userType", Return);
-                    Intent intent6 = new Intent(context, WebViewActivity.class);
-                    intent6.putExtras(bundle);
-                    // Return equal to 1 routes the result to the personal home screen's request
-                    // code and dynamic kind; any other value uses the company home screen's.
-                    if (Return == 1) {
-                        intent6.putExtra("kind", PagePerHomeActivity.ITEM_RESULTCODE_DYNAMIC);
-                        context.startActivityForResult(intent6, PagePerHomeActivity.ITEM_REQUEST_PER);
-                    } else {
-                        intent6.putExtra("kind", PageEnpHomeActivity.ITEM_RESULTCODE_DYNAMIC);
-                        context.startActivityForResult(intent6, PageEnpHomeActivity.ITEM_REQUEST_ENP);
-                    }
-                } else {
-                    if (commonDialog == null) {
-                        commonDialog = new CommonDialog(context);
-                        commonDialog.setTitle(context.getString(R.string.str_delete_incompletecert_prompt));
-                        commonDialog.setMessage(context.getString(R.string.str_delete_ok_prompt));
-                        commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                commonDialog.dismiss();
-                                IntentUtil.getInstance().intentAction(context, EnpCertRealNameActivity.class, null);
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                commonDialog.dismiss();
-                            }
-                        });
-                    }
-                    commonDialog.show();
+                if (checkCertified()) {//FDT
+                    openFdtPage();
                 }
                 break;
             // Unlike cases 3 to 5, this case has no status or login check, and its result comes
             // back under request code 20008.
             case 8:
                 //发布零工
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                String url1 = String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_ODDJOB_SEND, ConstantData.getToken());
-                bundle.putString("url", url1);
-                Intent intent8 = new Intent(context, WebViewActivity.class);
-                intent8.putExtras(bundle);
-                context.startActivityForResult(intent8, 20008);
-                break;
-        }
+                openOddJobPage();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the user status is 2; otherwise shows the certification prompt and
+     * returns false, so the caller starts nothing.
+     */
+    private boolean checkCertified() {
+        if (ConstantData.getUserInfo().getUserStatus() == 2) {
+            return true;
+        }
+        showCertDialog();
+        return false;
+    }
+
+    /**
+     * Built once with its listener; both buttons dismiss it, and only the positive one moves on
+     * to certification.
+     */
+    private void showCertDialog() {
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(context);
+            commonDialog.setTitle(context.getString(R.string.str_delete_incompletecert_prompt));
+            commonDialog.setMessage(context.getString(R.string.str_delete_ok_prompt));
+            commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    commonDialog.dismiss();
+                    IntentUtil.getInstance().intentAction(context, EnpCertRealNameActivity.class, null);
+                }
+
+                @Override
+                public void onNegtiveClick() {
+                    commonDialog.dismiss();
+                }
+            });
+        }
+        commonDialog.show();
+    }
+
+    /**
+     * Builds an intent for the target with the bundle as its extras; the caller starts it.
+     */
+    private Intent buildIntent(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void openBusinessAdd(int sceneId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sceneId", sceneId);
+        bundle.putInt("kind", 1);
+        Intent intent = buildIntent(EnpBusinessAddActivity.class, bundle);
+        context.startActivityForResult(intent, PageEnpHomeActivity.ITEM_REQUEST_ENP);
+    }
+
+    private void openAddHonor() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("kind", 1);
+        Intent intent = buildIntent(EnpAddHonorActivity.class, bundle);
+        context.startActivityForResult(intent, PageEnpHomeActivity.ITEM_REQUEST_ENP);
+    }
+
+    private void openStationPost() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        Intent intent = buildIntent(StationPostActivity.class, bundle);
+        context.startActivityForResult(intent, PageEnpHomeActivity.ITEM_REQUEST_ENP);
+    }
+
+    private void openCjqzPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        // The url extra is only put when a user is logged in; otherwise the web screen gets the
+        // other extras without it.
+        if (ConstantData.getIsLogin()) {
+            // The token fills the placeholder in the format string built from the base and the
+            // path.
+            String url = String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_CJQZ, ConstantData.getToken());
+            bundle.putString("url", url);
+        }
+        bundle.putInt("userType", Return);
+        Intent intent = buildIntent(WebViewActivity.class, bundle);
+        context.startActivityForResult(intent, PageEnpHomeActivity.ITEM_REQUEST_ENP);
+    }
+
+    private void openFdtPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        String code;
+        double lng;
+        double lat;
+        if (ConstantData.getIsLogin()) {
+            // The code is read from the local file store under the key csbm and passed into the
+            // page URL.
+            code = FileUtils.getString4file(context, "csbm");
+            ShrLocationDao shrLocationDao = new ShrLocationDao(context);
+            ShrLocationId shrLocationId = shrLocationDao.queryForCertainId();
+            // With no stored location the coordinates are sent as 0 and 0.
+            if (shrLocationId != null) {
+                lng = shrLocationId.getLng();
+                lat = shrLocationId.getLat();
+            } else {
+                lng = 0;
+                lat = 0;
+            }
+            // The format string takes six values in this order: token, user id, user status,
+            // code, longitude, latitude.
+            String url = String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_FDT, ConstantData.getToken(),
+                    ConstantData.getUserInfo().getUserId(), ConstantData.getUserInfo().getUserStatus(), code, lng, lat);
+            bundle.putString("url", url);
+        }
+        bundle.putInt("userType", Return);
+        Intent intent = buildIntent(WebViewActivity.class, bundle);
+        // Return equal to 1 routes the result to the personal home screen's request code and
+        // dynamic kind; any other value uses the company home screen's.
+        if (Return == 1) {
+            intent.putExtra("kind", PagePerHomeActivity.ITEM_RESULTCODE_DYNAMIC);
+            context.startActivityForResult(intent, PagePerHomeActivity.ITEM_REQUEST_PER);
+        } else {
+            intent.putExtra("kind", PageEnpHomeActivity.ITEM_RESULTCODE_DYNAMIC);
+            context.startActivityForResult(intent, PageEnpHomeActivity.ITEM_REQUEST_ENP);
+        }
+    }
+
+    private void openOddJobPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        String url = String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_ODDJOB_SEND, ConstantData.getToken());
+        bundle.putString("url", url);
+        Intent intent = buildIntent(WebViewActivity.class, bundle);
+        context.startActivityForResult(intent, 20008);
     }
 }
